Each row's selected or normal look is decided by two separate ternaries on the same flag, one for the text colour and one for the background. Each state's colours should be defined together in one spot, so that restyling a state cannot leave its text and background out of step.

In `convert`, the row's appearance depends on `item.isSelected()`, and that flag is tested twice. The first ternary picks between `COLOR_SELECTED` and `COLOR_NORMAL` for the `first_level_name` text. The second picks between `R.color.white` and `R.color.bg_color` for `itemView`. The two text colours already have named constants at the top of the class, but the two backgrounds are inline resource ids inside `convert`. The pairing of blue-on-white for selected and dark-on-grey for normal is therefore implied by two parallel expressions rather than stated anywhere. Changing one state means editing two ternaries and hoping they stay matched.

I want each state's look to be readable as a unit. First, I give the backgrounds named constants next to the colour constants. Second, I move the styling into one small private static method that takes the holder and the selected flag and applies both properties in a single if/else branch per state. `convert` then sets the name, calls the style method once, and wires the click as before. I prefer this to a local boolean with the two ternaries kept. That would only avoid calling the getter twice. The pairs would still be split across two lines, which is the real awkwardness.

This changes nothing a caller can see. `setData`, `setSelectedPosition` and the listener interface are untouched. The department screen calls `setData(..., 0)` and then `setSelectedPosition(position)` from its click handler, and gets the same rendering. Both branches still set both properties, so a recycled holder cannot keep the other state's background. The resource ids become `static final` fields initialised from `R`, which is valid whether or not those ids are compile-time constants.

Take a row whose item reports selected. Today it gets text colour #76acf8 and background `R.color.white`. With the new method it takes the `selected` branch and gets the same two values. A row whose item is not selected gets #333333 and `R.color.bg_color`, both before and after. A test binding one selected and one unselected item should check those two pairs.

@@ -18,6 +18,8 @@
 
     private static final int COLOR_SELECTED = Color.parseColor("#76acf8");
     private static final int COLOR_NORMAL = Color.parseColor("#333333");
+    private static final int BG_SELECTED = R.color.white;
+    private static final int BG_NORMAL = R.color.bg_color;
 
     private OnItemClickListener listener;
 
@@ -29,13 +31,23 @@
     protected void convert(BaseViewHolder helper, DepartLevelItem item) {
         int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         helper.setText(R.id.first_level_name, item.getName());
-        helper.setTextColor(R.id.first_level_name, item.isSelected() ? COLOR_SELECTED : COLOR_NORMAL);
-        helper.itemView.setBackgroundResource(item.isSelected() ? R.color.white : R.color.bg_color);
+        applySelectionStyle(helper, item.isSelected());
         helper.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onItemClick(this, item, position);
             }
         });
+    }
+
+    /** Selected rows are white with blue text, the others grey with dark text. */
+    private static void applySelectionStyle(BaseViewHolder helper, boolean selected) {
+        if (selected) {
+            helper.setTextColor(R.id.first_level_name, COLOR_SELECTED);
+            helper.itemView.setBackgroundResource(BG_SELECTED);
+        } else {
+            helper.setTextColor(R.id.first_level_name, COLOR_NORMAL);
+            helper.itemView.setBackgroundResource(BG_NORMAL);
+        }
     }
 
     /** Shows the groups with the one at selectedPosition selected. */
